The packet parser drops bad input without any trace. A length byte above 0xAA, a checksum that does not match, a checked payload that ends in the middle of a row, and a raw or EEG power row with the wrong size are all thrown away quietly. The only outward sign is that fewer messages arrive. Anyone chasing a flaky headset link cannot tell noise from a framing bug or a malformed row. The parser should record what went wrong, with a readable description that includes the offending values, and keep a running count of such problems. Packet handling and the messages posted must stay as they are.

Today `a(byte)` is a state machine that throws bad input away in several places. In state 2, a byte above 0xAA sets `state = 0` and nothing else happens. In state 4, a checksum mismatch falls through to `break` and returns 0. That looks the same as a plain byte seen while hunting for sync. Once a packet passes the checksum, `postRows()` returns early in three places when the payload ends inside a row. `post()` quietly ignores a raw row whose length is not 2 and an EEG power row whose length is not 24. None of these leaves anything behind, so a caller sees only missing messages.

The parser already knows exactly what went wrong at each of those points. It has the bad length byte, the checksum it expected and the one it received, the code and length of the row that did not fit, and how many bytes were left. I want to capture that at the moment it is known. A caller, probably TGDevice, can then look at it afterwards.

I considered changing what `a(byte)` returns on a checksum failure, for example a distinct value instead of 0. The contract is written down, though: 5 for a good packet, otherwise the parser's state, which is below 5. A caller probably branches on that, and a new return value could break it. Row problems also happen inside a packet that does pass its checksum, so `a` returns 5 for those, and a single return value cannot carry both facts. Posting a new message code through the Handler is also out. The message codes belong to TGDevice, and a receiver would start getting `what` values it has never seen. So the return values and the messages stay exactly as they are. The parser gains a small amount of error state that can be read on the side.

That state has three parts. `lastError` is one of five small constants: `ERROR_NONE`, `ERROR_LENGTH`, `ERROR_CHECKSUM`, `ERROR_TRUNCATED_ROW` and `ERROR_ROW_LENGTH`. `lastErrorText` is a readable description built with `String.format`. `errorCount` only ever goes up. One private `fail(int, String)` sets all three, so every failure site is a single line and the three can never drift apart. Package-private accessors expose them in the same plain style as the rest of the class.

I chose not to clear `lastError` when a good packet arrives. If I cleared it, a row problem inside a packet that still returns 5 would have to be read before the next packet wiped it. A caller that wants to know whether one particular call found a problem can compare `errorCount()` before and after the call. I say this in the accessor's comment.

In state 2, only bytes strictly above 0xAA are recorded. A byte equal to 0xAA is an extra sync byte and is accepted on purpose. A non-0xAA byte in states 0 and 1 is just the normal search for sync, so it is not recorded either. Otherwise every byte of noise between packets would count as an error. For the byte 0xAB the text reads "length byte 0xAB is not below 0xAA".

In state 4, I store `~sum & 0xFF` in a local variable so the compare and the message use the same value. The state is still reset before the compare, so the next byte still looks for sync. A mismatch still returns 0 and posts nothing, which matches the existing comment. I extend that comment to say the mismatch is also recorded. Take the payload 04 3C, which sums to 0x40, followed by a checksum byte of 0xC0. Today that returns 0 and leaves no trace. After the change it still returns 0, `lastError()` is `ERROR_CHECKSUM`, and the text reads "checksum 0xC0 received, 0xBF expected for a 2-byte payload".

In `postRows()` each of the three early returns gets its own wording. The first covers a payload that ends after a run of 0x55 bytes. That check can only fail after at least one 0x55 has been skipped, because the outer loop guarantees `k < payloadLength` on entry. So `level` in that message is always at least 1. The second covers a code of 0x80 or above with no room left for its length byte. The third covers a row whose declared length runs past the end of the payload. Take the checked payload 80 02 FF with the checksum byte 0x7E, since 0x80 + 0x02 + 0xFF is 0x181 and the inverted low byte is 0x7E. Today `a` returns 5 and nothing is posted. After the change it still returns 5 and still posts nothing, but it records "code 0x80 needs 2 bytes but the payload has 1 left". Rows before a truncated one are posted exactly as before. I update that comment too.

In `post()`, the raw case now checks the length first and only then looks at `rawEnabled`. As a result, a raw row with the wrong size is recorded even when raw output is turned off, because it is malformed either way. A correctly sized raw row with raw output off is still skipped without comment, since that is a setting and not an error. The EEG power case gains an else branch. Its comment about other lengths being skipped now also says they are recorded. Codes without a case, including 0x01, and rows with a 0x55 prefix are still stepped over silently. That is the normal way the protocol leaves room for codes this parser does not know, and flagging them would bury real problems.

One consequence needs stating honestly. `post()` runs only for level-0 rows and only when there is a handler. Without a handler, wrong-length raw and EEG rows are therefore not inspected and not recorded. Checksum, length-byte and truncation problems are recorded either way, because they are detected before that point. I accept this rather than restructure the row walk, because the walk's job here is posting.

`String.format` runs only on the failure paths, so a clean stream allocates nothing new. `lastErrorText()` stays null until the first problem, which matches `lastError()` being `ERROR_NONE`. All of this state carries over between calls like the rest of the parser's fields. The rule that calls must not overlap covers it as well.

A test should feed whole packets byte by byte and check several things. A good packet leaves `errorCount()` at 0. The 04 3C / C0 packet gives `ERROR_CHECKSUM` with the exact text above and a return of 0. A lone 0xAB after two sync bytes gives `ERROR_LENGTH`, and the parser then syncs on the next packet. The 80 02 FF packet returns 5 while recording `ERROR_TRUNCATED_ROW`. A 0x83 row of 3 bytes, run with a handler, gives `ERROR_ROW_LENGTH` and posts no message. The test should also check that messages from clean packets are unchanged.

@@ -32,6 +32,21 @@
      */
     private int sum;
 
+    // the kinds of problem the parser records; ERROR_NONE until the first one
+    static final int ERROR_NONE = 0;
+    // a length byte above 0xAA, so the packet is dropped and sync is searched for again
+    static final int ERROR_LENGTH = 1;
+    // the checksum byte did not match the payload, so nothing in it is posted
+    static final int ERROR_CHECKSUM = 2;
+    // a checked payload ends inside a row, so that last row is dropped
+    static final int ERROR_TRUNCATED_ROW = 3;
+    // a known code came with a length it cannot have, so its row is skipped
+    static final int ERROR_ROW_LENGTH = 4;
+
+    private int lastError = ERROR_NONE;
+    private String lastErrorText;
+    private int errorCount;
+
     f(TGDevice tgDevice, Handler handler, boolean rawEnabled) {
         this.handler = handler;
         this.rawEnabled = rawEnabled;
@@ -53,9 +68,10 @@
             case 2:
                 // A byte of 0xAA here counts as one more sync byte and leaves the state at 2, so
                 // any run of sync bytes is accepted. A byte such as 0xAB restarts the search for
-                // sync.
+                // sync and is recorded as ERROR_LENGTH.
                 if (v > 0xAA) {
                     state = 0;
+                    fail(ERROR_LENGTH, String.format("length byte 0x%02X is not below 0xAA", v));
                 } else if (v < 0xAA) {
                     payloadLength = v;
                     received = 0;
@@ -76,12 +92,15 @@
             case 4:
                 state = 0;
                 // The state is reset before the compare, so the next byte looks for sync either
-                // way, and a mismatch returns 0 without posting. Example: the payload 04 3C sums
-                // to 0x40, and ~0x40 & 0xFF is 0xBF.
-                if ((~sum & 0xFF) == v) {
+                // way, and a mismatch returns 0 without posting and is recorded as ERROR_CHECKSUM.
+                // Example: the payload 04 3C sums to 0x40, and ~0x40 & 0xFF is 0xBF.
+                int expected = ~sum & 0xFF;
+                if (expected == v) {
                     postRows();
                     return 5;
                 }
+                fail(ERROR_CHECKSUM, String.format("checksum 0x%02X received, 0x%02X expected for a %d-byte payload",
+                        v, expected, payloadLength));
                 break;
         }
         return state;
@@ -101,20 +120,28 @@
                 k++;
             }
             // A payload that ends in 0x55 bytes or in the middle of a row drops only that last
-            // row. Rows before it have already been posted.
-            if (k >= payloadLength)
+            // row and records ERROR_TRUNCATED_ROW. Rows before it have already been posted.
+            if (k >= payloadLength) {
+                fail(ERROR_TRUNCATED_ROW, String.format("payload ends after %d 0x55 bytes with no code", level));
                 return;
+            }
             int code = payload[k++] & 0xFF;
             int length = 1;
             // Codes from 0x80 up carry their own length byte. For example, 80 02 FF FE is code
             // 0x80 with the two value bytes FF FE.
             if (code >= 0x80) {
-                if (k >= payloadLength)
+                if (k >= payloadLength) {
+                    fail(ERROR_TRUNCATED_ROW,
+                            String.format("code 0x%02X at the end of the payload has no length byte", code));
                     return;
+                }
                 length = payload[k++] & 0xFF;
             }
-            if (k + length > payloadLength)
+            if (k + length > payloadLength) {
+                fail(ERROR_TRUNCATED_ROW, String.format("code 0x%02X needs %d bytes but the payload has %d left",
+                        code, length, payloadLength - k));
                 return;
+            }
             // Rows with a 0x55 prefix, and all rows when there is no handler, are still stepped
             // over by their length, so the walk stays aligned on row boundaries.
             if (level == 0 && handler != null)
@@ -139,12 +166,16 @@
             case TGDevice.MSG_RAW_DATA:
                 // The two bytes form a signed big-endian 16-bit sample. For FF FE, the shift and
                 // the or give 0xFFFFFFFE, and the short cast keeps -2.
-                if (rawEnabled && length == 2)
+                // A row of any other length is skipped and recorded, even when raw data is off.
+                if (length != 2)
+                    fail(ERROR_ROW_LENGTH, String.format("raw data row has %d bytes, not 2", length));
+                else if (rawEnabled)
                     handler.obtainMessage(code, (short) ((payload[k] << 8) | (payload[k + 1] & 0xFF)), 0)
                             .sendToTarget();
                 break;
             case TGDevice.MSG_EEG_POWER:
-                // 24 bytes is eight 3-byte values, so a 0x83 row of any other length is skipped.
+                // 24 bytes is eight 3-byte values, so a 0x83 row of any other length is skipped
+                // and recorded as ERROR_ROW_LENGTH.
                 if (length == 24) {
                     TGEegPower power = new TGEegPower();
                     power.delta = threeBytes(k);
@@ -156,6 +187,8 @@
                     power.lowGamma = threeBytes(k + 18);
                     power.midGamma = threeBytes(k + 21);
                     handler.obtainMessage(code, power).sendToTarget();
+                } else {
+                    fail(ERROR_ROW_LENGTH, String.format("EEG power row has %d bytes, not 24", length));
                 }
                 break;
         }
@@ -167,4 +200,28 @@
         // so it is never negative.
         return (payload[k] & 0xFF) << 16 | (payload[k + 1] & 0xFF) << 8 | (payload[k + 2] & 0xFF);
     }
+
+    /**
+     * The most recent problem, one of the ERROR_ codes. A good packet does not clear it, so compare
+     * errorCount() before and after a call to tell whether that call found a problem.
+     */
+    int lastError() {
+        return lastError;
+    }
+
+    // describes the most recent problem, or null if there has been none
+    String lastErrorText() {
+        return lastErrorText;
+    }
+
+    // how many problems have been recorded since this parser was made
+    int errorCount() {
+        return errorCount;
+    }
+
+    private void fail(int error, String text) {
+        lastError = error;
+        lastErrorText = text;
+        errorCount++;
+    }
 }
